Throughput figures come out wrong in two cases. If the snapshot passed in is actually older than the one the call is made on, every rate comes back negative, even though the elapsed time is already treated as positive either way. If both snapshots were created in the same millisecond, the rates come back as infinity or NaN. Both values then get reported or averaged downstream. The per-second rates should be the same whichever order the two snapshots are given in. When no time separates the snapshots, the rates should be a plain zero.

Today `throughput` takes the elapsed time as `Math.abs(laterStats.createTime - this.createTime)`, so the denominator is always non-negative. Each numerator, though, is a signed `laterStats.xCount - this.xCount`. The `abs` call shows that the method was meant to work whichever snapshot is older. The numerators do not follow that intent. The comment above the `diff` line admits the mismatch and also admits the same-millisecond case. Both are real defects in the arithmetic, not just missing documentation.

Take a concrete case. One snapshot was created at time 0 with `putCount` 100, another at time 2000 with `putCount` 600. Calling the method on the older one with the newer as the argument gives 500 / 2000 * 1000 = 250, which is correct. Calling it the other way round gives a `diff` of 2000 again, but a numerator of 100 - 600 = -500, so the put rate is -250. For monotonically increasing operation counters, a negative rate is meaningless.

The second case is two snapshots created in the same millisecond. `diff` is 0 and the division is done in floating point, so nothing throws. A counter that moved by 500 yields positive infinity, and a counter that did not move yields 0.0 / 0, which is NaN. Either value poisons any sum or average it feeds into. NaN also compares false against everything, so threshold checks quietly stop working.

For ordering, I could flip the sign of the result after the fact, or multiply by the sign of the time difference. The cleaner approach is to pick the older and the newer snapshot up front by comparing `createTime`, then subtract older from newer for both the counters and the time. The subtraction then runs in the same direction for numerator and denominator, and `Math.abs` is no longer needed, because the difference is non-negative by construction. When the times are equal, the order chosen does not matter, because the zero-elapsed rule takes over.

For zero elapsed time, I want every rate to be 0. Throwing would break callers that poll quickly and today at least get a value back. Zero is also the honest answer for "no measurable interval". I am moving the division into a small private static helper that takes the two counts and the elapsed milliseconds, and returns 0 when the elapsed time is not positive. That keeps the nine setter calls short and puts the guard in one place, so a future counter cannot forget it. The helper keeps the existing formula exactly, `(double) (later - earlier) / elapsed * 1000`, so rates for correctly ordered, distinct-time snapshots are unchanged bit for bit.

Under the new code, the earlier example gives 250 in both call orders. With both snapshots at the same millisecond, whether the counters differ or not, every one of the nine rates is 0.0 rather than infinity or NaN.

The parameter name `laterStats` stays. Renaming it gains nothing, and the documentation can explain that it may be either snapshot. The original, replica and miss counts remain outside the throughput, as before. `ASThroughput` is still constructed the same way and filled through the same nine setters in the same order. I am not relying on any default its fields might have. The zero comes from the helper and is set explicitly.

One case still yields a negative rate. A counter can go backwards between an older and a newer snapshot, for instance if the source reset its statistics. I am not clamping that. A drop like that carries information, and hiding it would be a separate decision. This change is only about the order of the arguments and the empty interval.

Several comments become false once this lands. The class header says `throughput` compares snapshots taken at different times, and it needs to mention that order does not matter. The `createTime` field comment says the value is used to find the time between snapshots. It now also decides which snapshot is older, and the comment should say so. The javadoc on `throughput` has to describe the new ordering and zero behaviour. The inline comment about negative rates and infinity/NaN goes away, replaced by a short note on why the snapshots are ordered. The comment on `merge` about `createTime` being kept remains accurate.

A test should create two snapshots with distinct creation times, which is awkward with the no-argument constructor alone and probably needs a short sleep. It should then assert that both call orders give the same positive put rate. A second test should cover equal creation times, for example a snapshot compared with itself, and assert that all nine rates are exactly 0.0 and none is NaN or infinite.

@@ -2,7 +2,8 @@
  * Records one snapshot of operation counters (puts, takes, gets, locks, queries, expirations,
  * evictions and others) along with the wall-clock time the object was created. Snapshots are built
  * empty or filled from a tuple of named long fields. merge sums snapshots to combine several
- * sources, and throughput compares two snapshots taken at different times to get per-second rates.
+ * sources, and throughput compares two snapshots taken at different times to get per-second rates,
+ * in whichever order the two snapshots are given.
  */
 package com.tibco.as.space.impl;
 
@@ -23,7 +24,8 @@
     private long missCount;
     /**
      * Milliseconds since the epoch, set only by the no-argument constructor and read only by
-     * throughput to find the time between two snapshots; merge leaves it unchanged.
+     * throughput to find which of two snapshots is older and the time between them; merge leaves
+     * it unchanged.
      */
     private long createTime;
 
@@ -32,28 +34,47 @@
     }
 
     /**
-     * Rates are per second, from this snapshot to laterStats: the counter difference divided by
-     * the elapsed milliseconds, times 1000. For example, putCount 100 here and 600 in laterStats,
-     * created 2000 ms apart, gives 500 / 2000 * 1000 = 250 puts per second. The original, replica
-     * and miss counts are not included.
+     * Rates are per second between this snapshot and laterStats, whichever of the two was created
+     * first: the counter difference from the older snapshot to the newer one divided by the
+     * elapsed milliseconds, times 1000. For example, putCount 100 here and 600 in laterStats,
+     * created 2000 ms apart, gives 500 / 2000 * 1000 = 250 puts per second, and the same result
+     * comes back when the two snapshots are swapped. If both snapshots were created in the same
+     * millisecond there is no elapsed time to measure against, and every rate is zero. The
+     * original, replica and miss counts are not included.
      */
     public ASThroughput throughput(ASStat laterStats) {
         ASThroughput tp = new ASThroughput();
-        // Math.abs makes the elapsed time positive whichever snapshot is older, but the counter
-        // differences keep their sign, so passing an earlier snapshot as laterStats gives negative
-        // rates. If both were created in the same millisecond, diff is zero and the floating-point
-        // division yields infinity or NaN instead of throwing.
-        long diff = Math.abs(laterStats.createTime - this.createTime);
-        tp.setPuttp((double) (laterStats.putCount - this.putCount) / diff * 1000);
-        tp.setTaketp((double) (laterStats.takeCount - this.takeCount) / diff * 1000);
-        tp.setGettp((double) (laterStats.getCount - this.getCount) / diff * 1000);
-        tp.setLocktp((double) (laterStats.lockCount - this.lockCount) / diff * 1000);
-        tp.setUnlocktp((double) (laterStats.unlockCount - this.unlockCount) / diff * 1000);
-        tp.setInvoketp((double) (laterStats.invokeCount - this.invokeCount) / diff * 1000);
-        tp.setQuerytp((double) (laterStats.queryCount - this.queryCount) / diff * 1000);
-        tp.setExpireTp((double) (laterStats.expireCount - this.expireCount) / diff * 1000);
-        tp.setEvictTp((double) (laterStats.evictCount - this.evictCount) / diff * 1000);
+        // Order the two snapshots by creation time so the counter differences and the elapsed
+        // time always run in the same direction, whichever one the caller passed as laterStats.
+        ASStat earlier = this;
+        ASStat later = laterStats;
+        if (later.createTime < earlier.createTime) {
+            earlier = laterStats;
+            later = this;
+        }
+        long diff = later.createTime - earlier.createTime;
+        tp.setPuttp(rate(earlier.putCount, later.putCount, diff));
+        tp.setTaketp(rate(earlier.takeCount, later.takeCount, diff));
+        tp.setGettp(rate(earlier.getCount, later.getCount, diff));
+        tp.setLocktp(rate(earlier.lockCount, later.lockCount, diff));
+        tp.setUnlocktp(rate(earlier.unlockCount, later.unlockCount, diff));
+        tp.setInvoketp(rate(earlier.invokeCount, later.invokeCount, diff));
+        tp.setQuerytp(rate(earlier.queryCount, later.queryCount, diff));
+        tp.setExpireTp(rate(earlier.expireCount, later.expireCount, diff));
+        tp.setEvictTp(rate(earlier.evictCount, later.evictCount, diff));
         return tp;
+    }
+
+    /**
+     * Per-second rate of a counter that went from earlierCount to laterCount over elapsedMillis.
+     * Returns zero when no time has elapsed, rather than the infinity or NaN that the division
+     * would otherwise give.
+     */
+    private static double rate(long earlierCount, long laterCount, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return (double) (laterCount - earlierCount) / elapsedMillis * 1000;
     }
 
     public ASStat(Tuple tuple) {
